Events on the bus come from network, MQTT and BLE threads, often while the screen that handles them is closed. Code that posts has no way to learn whether anybody would get the event, so it cannot choose something else, such as keeping the data or skipping the work of preparing it.

Let a caller ask the bus table, for a given tag, whether a currently registered object would receive a post. The question must be safe to ask before the table is installed and must not deliver anything. Installing and posting stay as they are.

AppBus fills the table inside BusUtils and offers callers one thing, install(). The table knows which class handles which tag, and BusUtils knows which objects are registered, but nothing joins the two for a poster. The class comment says posts come from OkHttp, MQTT and BLE threads, and those threads have no natural knowledge of which screen is open. I want a question they can ask first, with a plain Boolean answer.

The information is already at hand. During installation the code reads mClassName_BusesMap out of the bus by reflection, because classes registered before the table need their tags recorded. That map goes from class name to the registered objects. The handler list supplies the other half, a tag with its owner class. The only obstacle is scope: cls, method, bus and buses are locals of the lazy block, so nothing outside installation can use them.

I lift those four to private members of the object and leave the rest of the installation in place. The bus and the map become lazy values, so the reflection still waits until something first needs it. The installing block goes on using the same names, so its remaining lines need no rewording. Reading the field a second time inside the new function would avoid the move, but it would put the same field name and unchecked cast in two places, which is worse if the library ever renames it.

Another way is to keep a separate record of who is registered, fed by every screen. That asks each handler class to report to AppBus as well as to BusUtils, and the two records could drift apart. Reading the map of the library itself cannot disagree with what the library holds. I also considered only checking whether the tag has an entry in the handler list, but that answers a different question: the entry for tag_web_back exists whether or not an AppWebFragment is open.

The new function, hasReceiver, collects the owner classes for the tag, then looks for a registered class that is one of them or a subclass and has at least one object. Accepting subclasses matters because BusUtils probably matches handlers by assignability too, so an exact name comparison could say no where a post would arrive. The check for a non-empty collection matters because a class name may well stay in the map after its last object unregisters; a mere key lookup would then keep saying yes for a closed screen.

Take tag_web_back. Today a poster can only post it and hope. With the new function and one AppWebFragment registered, the answer is true. Once that fragment unregisters, its collection is empty or its key is gone, and the answer is false either way. A mistyped tag_web_bak has no owners, so it gives false as well, which is right because no handler in this table would take it.

Timing needs two decisions. Before installation the table is not in BusUtils, so an answer worked out from the handler list alone could promise a delivery that does not happen. Calling install() first makes the answer agree with a post that follows it, and the comment on install() already says that early installation is fine. The app calls AppBus.install() from its own initializer, and since the value is lazy, whichever call comes second does nothing. The answer is also only a snapshot: a screen can close between the question and the post, so the comment says so and does not suggest a guarantee. The map is walked from the calling thread; I expect it to be a concurrent map in the library, and that should be checked against the version in use.

A test should pin down true with a registered owner, true with a registered subclass of the owner, false after unregistering, and false for an unknown tag. One more should ask before install() with an owner already registered and then post the tag, confirming that the handler runs exactly once and that asking alone delivers nothing.

@@ -16,6 +16,9 @@
  * handler of which class each posted tag calls. BusUtils.register(this) in the handlers' classes
  * then finds them. Handlers run on the main thread (posts come from OkHttp, MQTT and BLE threads
  * too).
+ *
+ * A post that finds no registered object is lost; a poster that minds can ask hasReceiver(tag)
+ * first.
  */
 object AppBus {
     private val handlers = listOf(
@@ -40,10 +43,20 @@
         Triple("tag_web_back", AppWebFragment::class.java, AppWebFragment::handleBackEvent.name)
     )
 
+    private val cls = BusUtils::class.java
+
+    private fun method(name: String, vararg types: Class<*>?) =
+        cls.getDeclaredMethod(name, *types).apply { isAccessible = true }
+
+    private val bus by lazy { method("getInstance").invoke(null) }
+
+    /** The objects registered now, by class name; BusUtils keeps this map up to date. */
+    @Suppress("UNCHECKED_CAST")
+    private val buses by lazy {
+        cls.getDeclaredField("mClassName_BusesMap").apply { isAccessible = true }.get(bus) as Map<String, Collection<*>>
+    }
+
     private val installed by lazy {
-        val cls = BusUtils::class.java
-        fun method(name: String, vararg types: Class<*>?) = cls.getDeclaredMethod(name, *types).apply { isAccessible = true }
-        val bus = method("getInstance").invoke(null)
         val str = String::class.java
         val registerBus = method("registerBus", str, str, str, str, str, Boolean::class.javaPrimitiveType, str)
         for ((tag, owner, name) in handlers) {
@@ -52,8 +65,6 @@
             registerBus.invoke(bus, tag, owner.name, name, param, "", false, "MAIN")
         }
         // A class registered before this table got no tags; record its tags again.
-        @Suppress("UNCHECKED_CAST")
-        val buses = cls.getDeclaredField("mClassName_BusesMap").apply { isAccessible = true }.get(bus) as Map<String, *>
         @Suppress("UNCHECKED_CAST")
         val tags = cls.getDeclaredField("mClassName_TagsMap").apply { isAccessible = true }.get(bus) as MutableMap<String, *>
         val recordTags = method("recordTags", Class::class.java, str)
@@ -65,4 +76,18 @@
 
     /** Installs the table once; call it before the first post (earlier is fine too). */
     fun install() = installed
+
+    /**
+     * Whether an object registered now would get a post of this tag; false for a tag that is not in
+     * the table. It installs the table if need be, so that the answer fits a post that follows, and
+     * it delivers nothing. The answer is a snapshot: a screen may open or close right after it.
+     */
+    fun hasReceiver(tag: String): Boolean {
+        install()
+        val owners = handlers.filter { it.first == tag }.map { it.second }
+        // The name of a class may stay in the map after its last object has unregistered.
+        return buses.any { (name, objects) ->
+            objects.isNotEmpty() && owners.any { it.isAssignableFrom(Class.forName(name)) }
+        }
+    }
 }
